The loading and submit progress dialogs can never be closed by the user. The back key does nothing, so a slow or stuck request leaves the screen blocked until code hides the dialog. Screens need to be able to show a loading or submit dialog that the back key can close. The calls that exist today should keep their current non-closable behaviour, and a closed dialog must not leave its id occupied.

Both `startLoading` and `startSubmit` first clear any dialog under the same id with `stopLoadAndHide`. They then store the result of `ProgressDialog.show(this, "", message)` in `dialogeManager`. That three-argument form creates a dialog that is not cancelable. The only ways it disappears are `stopLoadAndHide`, `closeAll`, or the lifecycle hooks that call `closeAll`. A screen waiting on a request that never answers has no way out except leaving the activity.

I want cancelable variants: `startLoading(int, boolean)` and `startSubmit(int, boolean)`. The existing one-argument methods from `ProcessBarIntf` delegate with `false`, so their behaviour stays exactly as it is today. Both paths share one private helper that takes the id, the message and the flag. The two messages stay where they are, one per public method, so the texts do not change.

I do not want to simply pass `cancelable` to `ProgressDialog.show` on its own. A dialog cancelled by the back key would stay in `dialogeManager` as a stale entry. `stopLoadAndHide` and `closeAll` would later dismiss it again, which is harmless, but the id would look occupied when it is not. So the helper uses the six-argument `show(context, title, message, indeterminate, cancelable, listener)`. Its `OnCancelListener` removes the entry for the id. I pass `indeterminate` as `false`, which matches what the three-argument form does internally, so the look does not change.

The listener must only remove the entry if the stored dialog is the same instance that was cancelled. It compares `dialogeManager.get(dialogId) == dialog` for that reason. Without the check, a cancel arriving late for an old dialog could drop a newer dialog that has since taken the id. `closeAll` and `stopLoadAndHide` call `dismiss`, which does not fire the cancel listener. So the listener never touches the array while `closeAll` is iterating it. The "at most one dialog per id" comment on `dialogeManager` stays true. The comment about dismissing the previous dialog moves into the helper, where that work now happens.

Two examples show the difference.
- Today, `startLoading(3)` shows "正在获取，请稍后!" and pressing back does nothing. After the change the result is the same, because it goes through with `cancelable` false.
- With `startLoading(3, true)`, pressing back closes the dialog and id 3 disappears from `dialogeManager`. A following `stopLoadAndHide(3)` is then a no-op, and `startLoading(3, true)` opens a fresh dialog.

A test should pin down two things. First, the one-argument calls still produce non-cancelable dialogs. Second, cancelling a cancelable one frees its id without removing a newer dialog stored under the same id.

@@ -180,11 +180,14 @@
 	// ///////////////数据加载进度条
 	@Override
 	public void startLoading(int dialogId) {
-		// Dismisses any dialog already shown under this id first, so it isn't left on screen
-		// untracked once the new one takes its slot.
-		stopLoadAndHide(dialogId);
-		dialogeManager.append(dialogId, ProgressDialog.show(this, "", "正在获取，请稍后!"));
-
+		startLoading(dialogId, false);
+	}
+
+	/**
+	 * With cancelable true the back key closes the dialog and frees its id.
+	 */
+	public void startLoading(int dialogId, boolean cancelable) {
+		showProgress(dialogId, "正在获取，请稍后!", cancelable);
 	}
 
 	@Override
@@ -206,8 +209,30 @@
 	// ////////////数据提交进度条
 	@Override
 	public void startSubmit(int dialogId) {
+		startSubmit(dialogId, false);
+	}
+
+	/**
+	 * With cancelable true the back key closes the dialog and frees its id.
+	 */
+	public void startSubmit(int dialogId, boolean cancelable) {
+		showProgress(dialogId, "正在处理，请稍后!", cancelable);
+	}
+
+	private void showProgress(final int dialogId, String message, boolean cancelable) {
+		// Dismisses any dialog already shown under this id first, so it isn't left on screen
+		// untracked once the new one takes its slot.
 		stopLoadAndHide(dialogId);
-		dialogeManager.append(dialogId, ProgressDialog.show(this, "", "正在处理，请稍后!"));
+		dialogeManager.append(dialogId, ProgressDialog.show(this, "", message, false,
+				cancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only drop the entry if it still holds this dialog, not a newer one.
+						if (dialogeManager.get(dialogId) == dialog) {
+							dialogeManager.remove(dialogId);
+						}
+					}
+				}));
 	}
 
 	// ////////////获取应用信息
